The dot-text drawer fails with bare runtime exceptions whenever its inputs or the glyph table are not what it expects. A glyph with fewer than seven rows, a row shorter than five dots, or a table without the space fallback ends in an index or null-pointer error that names neither the character nor the problem. Part of the string may already be drawn by then. Nonsensical sizes such as a negative or NaN dot size are accepted silently. The drawer should reject bad sizes when it is built and report malformed or missing glyphs clearly before drawing any dot of them.

Today the drawer trusts everything it is handed. The constructor stores dotSize, dotGap and charGap as given. invoke converts them with toPx and lays out cells from them. Nothing stops a negative, NaN or infinite size from reaching the layout math. With a negative dotSize, every drawRect receives a negative size packed into the long, so nothing sensible appears. With NaN every offset is NaN. Neither produces an error; the text just looks wrong or vanishes, and the cause is far from where the value was chosen.

The glyph side is worse because it does fail, only badly. The lookup upper-cases the character and falls back to the space pattern, but that fallback is itself only a map lookup. If the table has no ' ' entry, rows stays null and the first rows[row] throws a NullPointerException. If a pattern has fewer than seven strings, the row loop runs off the end of the array with an ArrayIndexOutOfBoundsException. If a row string has fewer than five characters, charAt(column) throws StringIndexOutOfBoundsException. None of these messages say which character of the text was being drawn or which glyph is malformed. Because they happen inside the dot loop, several dots of the broken glyph, and every earlier character, have already been drawn.

I want two things. Sizes should be rejected where they enter, in the constructor, with an IllegalArgumentException naming the parameter and its value. Glyph problems should be detected per character before its dots are drawn, with an IllegalStateException naming the character, its index in the text where useful, and what the pattern actually has. IllegalStateException fits because the fault is in the font data, not in the string the caller passed.

For the sizes I settle on these rules. dotSize must be positive and finite, since a zero-size dot draws nothing and a negative one inverts the layout. dotGap must be non-negative and finite, since zero spacing is a legitimate dense look. charGap only has to be finite. A negative letter gap is a plausible way to tighten spacing, and I do not want to forbid it. Writing the checks as !(dotSize > 0.0f) and !(dotGap >= 0.0f) catches NaN too, because every comparison with NaN is false. Float.isInfinite covers the rest. These are constructor checks on this class's own layout parameters, not generic guards.

For glyphs I keep the existing fallback exactly as the comment describes it: an unknown character still becomes the space glyph and still takes a full cell. Only when the space glyph is also missing do I throw, with a message that says the table lacks both a pattern for that character and a space to fall back to. After a pattern is found I check rows.length against 7. Then, in a separate pass over the seven rows, I check that each row is non-null and at least five characters long. Doing that pass before the drawing loop means a malformed glyph is reported before any of its dots are painted. Earlier characters in the string are still drawn, because each glyph is validated only when the cursor reaches it. Validating the whole string up front would mean a second lookup loop, and I do not think the extra complexity is worth it for a font table that is fixed data.

I stay lenient in one direction on purpose. Patterns with more than seven rows or rows longer than five characters are still accepted, and the extra data is ignored exactly as now. Tightening that could break a table that pads rows, and it is not an error this code ever hit. Likewise, any dot character other than '1' still draws as unlit. The class comment promises "either lit in color or unlit in offColor", and I do not know what filler characters the font uses, so I leave that behaviour alone.

The messages need a readable form of the character. A raw char in a message is useless for control characters and ambiguous for look-alikes, so I add a small private helper that renders a char as the quoted character plus its code point. For control characters it renders only the code point. A glyph lookup for 'a' at index 0 that finds a six-row pattern then reports "Glyph for 'a' (U+0061) at index 0 has 6 rows, expected 7". I keep the original character rather than the upper-cased key so the message matches what the caller wrote, and the index pins down where in the text it occurred.

Two concrete cases show the difference. new DotTextDrawer(-1f, 1f, 2f, "HI", false, color, off) is accepted today, and drawing it gives every dot a negative size while the cursor still moves forward by cellWidth plus letterGap per character. With the change the constructor throws IllegalArgumentException "dotSize must be a positive finite size, was -1.0". A table whose 'A' entry has six rows currently draws thirty dots of that cell and then throws ArrayIndexOutOfBoundsException at rows[6]. With the change, drawing "A" throws "Glyph for 'A' (U+0041) at index 0 has 6 rows, expected 7" before any dot of that cell is drawn.

The class comment should mention that bad sizes are rejected on construction and malformed glyphs are reported. A caller could now see different exception types than before, but only in cases that already crashed or rendered garbage. Valid inputs take exactly the same path and draw exactly the same rectangles.

Tests should pin the constructor rejections for negative, zero and NaN dotSize, negative dotGap, and infinite charGap, while confirming a negative finite charGap is still accepted. They should also cover the three glyph failures: a missing space fallback, a short pattern and a short row, each checked by message. They should confirm that an unknown character with a valid space glyph still draws a full blank cell.

@@ -19,6 +19,11 @@
 /**
  * Draws text as 5x7 dot cells: dotSize is the size of a dot, dotGap the space between dots, and
  * charGap the extra gap between characters.
+ *
+ * <p>dotSize must be positive and finite, dotGap non-negative and finite, and charGap finite;
+ * other values are rejected when the drawer is built. A glyph pattern with fewer than 7 rows or a
+ * row with fewer than 5 dots, or a table without a space glyph to fall back to, is reported with
+ * an IllegalStateException naming the character before any dot of that cell is drawn.
  */
 public final class DotTextDrawer implements Function1<Object, Object> {
     public final float dotSize;
@@ -30,6 +35,15 @@
     public final Color offColor;
 
     public DotTextDrawer(float dotSize, float dotGap, float charGap, String text, boolean glow, long color, Color offColor) {
+        if (!(dotSize > 0.0f) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be a positive finite size, was " + dotSize);
+        }
+        if (!(dotGap >= 0.0f) || Float.isInfinite(dotGap)) {
+            throw new IllegalArgumentException("dotGap must be a non-negative finite size, was " + dotGap);
+        }
+        if (Float.isNaN(charGap) || Float.isInfinite(charGap)) {
+            throw new IllegalArgumentException("charGap must be a finite size, was " + charGap);
+        }
         this.dotSize = dotSize;
         this.dotGap = dotGap;
         this.charGap = charGap;
@@ -56,6 +70,22 @@
             if (rows == null) {
                 // characters without a pattern are drawn as blank
                 rows = (String[]) ((Map) GlyphFont.glyphs).get(' ');
+                if (rows == null) {
+                    throw new IllegalStateException("GlyphFont has no pattern for " + describe(c) + " at index " + i
+                            + " and no space glyph to fall back to");
+                }
+            }
+            if (rows.length < 7) {
+                throw new IllegalStateException("Glyph for " + describe(c) + " at index " + i + " has "
+                        + rows.length + " rows, expected 7");
+            }
+            // Check every row before drawing so a malformed glyph leaves no partial cell behind.
+            for (int row = 0; row < 7; row++) {
+                String rowDots = rows[row];
+                if (rowDots == null || rowDots.length() < 5) {
+                    throw new IllegalStateException("Row " + row + " of the glyph for " + describe(c) + " at index " + i
+                            + " has " + (rowDots == null ? "no pattern" : rowDots.length() + " dots") + ", expected 5");
+                }
             }
 
             // A cell is five dots and four inner gaps wide: with dot 4px, gap 1px and charGap 2px,
@@ -91,4 +121,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Formats a character for error messages as the quoted character and its code point. */
+    private static String describe(char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
